The wallet's coin page decides once, when its views are first built, whether to offer the web recharge entry and the invite-share button, and never looks again. A user who finishes their second recharge and comes back to the page still has no web recharge entry. The same goes for an invite URL that only becomes configured after the page opened. Both entries should be checked again every time the page comes back to the foreground, as the balance and the new-history badge already are. That way the page reflects the user's current state without being reopened.

Right now `initViews`, which `todo` calls when the fragment's view is set up, does all the entry-point work inline. It hides `rlWebRecharge` when `AppVersionUtils.isChinaBuild()` is true or when `AppPrefs.getRechargeCount(getActivity())` is below 2, and shows it otherwise. It hides `ivInviteShare` when `ConfigUtils.getShareInviteUrl(getActivity())` is empty, and shows it otherwise. Nothing touches either view again. `onResume`, by contrast, refreshes the coin balance through `updateCoinCount` and resyncs the history badge from the per-user first flag on every resume.

The gap is that both visibility rules depend on values that can change while the fragment is alive. The recharge count is a stored preference, and it probably grows when a purchase completes in `JWCoinRechargeActivity`, which this page starts from the `rl_coin_recharge` click. The invite URL comes from configuration and may well arrive or change after the page is built. Because both views are only set during view creation, the page keeps showing the state from the moment it opened. A user on their second purchase is the clearest case: they leave for the recharge screen, come back, and the web recharge row is still missing until the fragment is recreated.

The fix I want is to give each rule its own private method, `updateWebRechargeEntry` and `updateInviteShareEntry`, holding exactly the conditions that are inline today. `initViews` calls them where the inline blocks used to sit, and `onResume` calls them again after the balance and badge refresh. This mirrors how `onResume` already treats the badge, where the visibility is recomputed from a stored source on each resume rather than cached.

I considered having `JWWalletActivity` or the recharge flow push a refresh into the fragment, the way `WalletPresenter2` pushes the share bonus through `onShareBonus`. That would need work outside this file, and it would only cover the path that remembered to call it. Rechecking on resume covers every way the user can leave and return: recharge, history, the H5 invite page, the browser opened by `openWebRecharge`. It costs two cheap preference and config reads.

The conditions themselves stay exactly as they are. The China build always hides web recharge. A stored count of 0 or 1 hides it, and 2 or more shows it. An empty invite URL hides the invite button, and anything non-empty shows it. I keep the existing comment about the count threshold and move it into the new method. I extend it to say the check now repeats on resume, because the current wording sits in `initViews` and would otherwise imply a one-off decision. The file header also says what happens on each resume, so it has to mention the entries too or it becomes incomplete.

Take an example. The page opens with a stored recharge count of 1 on a non-China build, so `rlWebRecharge` is GONE. The user taps recharge, completes a purchase, and the count probably becomes 2. On return, `onResume` runs. Today it refreshes the balance and badge but leaves `rlWebRecharge` GONE. With the change, `updateWebRechargeEntry` reads 2, sees it is not below 2, and sets the row VISIBLE. On a China build the same sequence leaves the row GONE both before and after the change, because `isChina` short-circuits the check.

For the invite button, suppose the page opens before the share-invite URL is known, so `getShareInviteUrl` returns empty and `ivInviteShare` is GONE. If the URL is present by the time the user comes back from another screen, the button now appears on resume instead of staying hidden. The reverse works too. If the URL disappears from the config, the button is hidden on the next resume, so it can no longer send the user to an H5 page that has nothing to show.

Some edge cases need thought. `onResume` must only touch the views after `initViews` has run. `BaseFragment` probably calls `todo` during view creation, which comes before the first resume, and the existing `updateCoinCount` and badge code in `onResume` already rely on the same ordering for `tvCoinCount` and `ivNewHistory`. I am not adding anything new to that assumption. `ivGetCoin` is deliberately left out. Its visibility belongs to `onShareBonus`, which the presenter drives, and re-deriving it on resume would fight that. The language-dependent image selection also stays in `initViews`, because it is not a visibility rule and is not part of this need. `refreshCoinCount` and `showNewHistoryIfNeeded` keep their current behaviour for the activity.

The public surface does not change. The two new methods are private, and `getCoinFragment`, `refreshCoinCount`, `showNewHistoryIfNeeded` and `onShareBonus` keep their signatures and effects. The only difference a caller or user notices is that the two entries now follow the current recharge count and invite URL after each resume.

A test should pin three things. First, with the recharge count moved from 1 to 2 between creation and resume on a non-China build, `rl_web_recharge` ends VISIBLE. Second, on a China build it stays GONE whatever the count is. Third, changing the share-invite URL from empty to non-empty, and back, flips `iv_invite_share` between VISIBLE and GONE across resumes, while `iv_get_coin` keeps whatever `onShareBonus` last set.

@@ -4,7 +4,8 @@
  * WalletPresenter2 reaches it through JWWalletActivity.getCoinFragment to pass in the share bonus.
  * The new-history badge follows the per-user first flag: checkPendingNotices sets it and a history
  * click clears it. The balance is shown from UserCache right away and shown again after a user
- * reload, on each resume.
+ * reload, on each resume. The web recharge and invite-share entries are checked again on each
+ * resume as well, so a recharge count or invite URL that changed meanwhile is reflected on return.
  */
 package com.telrodor.sensenow.view.home.wallet.coin;
 
@@ -73,14 +74,7 @@
         ivGetCoin.setOnClickListener(this);
         ivInviteShare.setOnClickListener(this);
 
-        // Web recharge appears only outside the China build and after at least two recharges. A
-        // stored count of 1 hides it; a count of 2 shows it.
-        boolean isChina = AppVersionUtils.isChinaBuild();
-        if (isChina || AppPrefs.getRechargeCount(getActivity()) < 2) {
-            rlWebRecharge.setVisibility(View.GONE);
-        } else {
-            rlWebRecharge.setVisibility(View.VISIBLE);
-        }
+        updateWebRechargeEntry();
 
         // Only these three language names swap the images; any other value keeps the images the
         // layout sets.
@@ -96,14 +90,36 @@
             ivInviteShare.setImageResource(R.mipmap.wallet_event_btn_zh);
         }
 
-        // The invite button is offered only when a share-invite URL is configured.
+        updateInviteShareEntry();
+    }
+
+    /**
+     * 更新网页充值入口
+     */
+    private void updateWebRechargeEntry() {
+        // Web recharge appears only outside the China build and after at least two recharges. A
+        // stored count of 1 hides it; a count of 2 shows it. This runs on each resume too, so a
+        // recharge finished on another screen shows the entry when the user comes back.
+        boolean isChina = AppVersionUtils.isChinaBuild();
+        if (isChina || AppPrefs.getRechargeCount(getActivity()) < 2) {
+            rlWebRecharge.setVisibility(View.GONE);
+        } else {
+            rlWebRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新分享邀请入口
+     */
+    private void updateInviteShareEntry() {
+        // The invite button is offered only when a share-invite URL is configured. It is checked
+        // again on each resume, so a URL that appears or goes away later is followed.
         String webUrl = ConfigUtils.getShareInviteUrl(getActivity());
         if (StringUtils.isEmpty(webUrl)) {
             ivInviteShare.setVisibility(View.GONE);
         } else {
             ivInviteShare.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void updateCoinCount() {
@@ -141,6 +157,9 @@
         } else {
             hideNewHistoryBadge();
         }
+        // 重新判断入口显示
+        updateWebRechargeEntry();
+        updateInviteShareEntry();
     }
 
     /**
